Field keyword maps often come from configuration, JSON or Groovy code, so values do not always have the exact Java type of the public field they fill. Today only a Long is narrowed, and silently wrapped when it is too large. Anything else fails as a reflection write error: "20" or 20.0 for max_length, "true" for required, an interpolated Groovy string for name, or a single validator name. The unset-only variant does not even narrow Longs. Values should be converted to the field's declared type wherever that loses nothing. Values that cannot be converted, including out-of-range numbers for integer fields, should be refused.

Every Field is built by passing a keyword map to the constructor, which hands it to mixin. For each entry, mixin looks up a public field of that name on the runtime class and stores the value with java.lang.reflect.Field.set. The only help it gives the caller is one rule: a Long is narrowed with intValue() before the set. The comment beside that rule admits that a value outside int range wraps silently. Any other mismatch between the value's runtime class and the field's declared class makes Field.set throw IllegalArgumentException, which mixin turns into a RuntimeException carrying REFLECTION_WRITE_ERROR, and construction fails.

That is too strict for where these maps come from. The library already leans on Groovy for dbType templates, and field definitions are probably written in Groovy or parsed from configuration as well. There, numbers arrive as Integer, Long or BigDecimal, booleans sometimes arrive as strings, and an interpolated string is a GString, which is a CharSequence but not a String. A max_length of "20" or 20.0, a required of "true", a name built with interpolation, or a validator_list given as one string instead of a list all fail today. None of them is ambiguous.

The silent wrap is worse than a failure. A max_length of 3000000000L becomes 3000000000 minus 2^32, that is -1294967296, and the field is built without complaint. Later the dbType template renders that negative length into the column type.

mixinUnset has the same gap in a sharper form. It stores entry.getValue() directly, without even the Long narrowing. A Long default fed through it into an Integer field fails, while the same value fed through mixin succeeds. The two paths should follow one set of rules.

I want one conversion step that both paths call just before Field.set. It takes the reflective field and the value, and returns the value in the field's declared type when that can be done without loss. I could instead widen the catch blocks, or add more instanceof special cases inline in mixin, as the Long rule does now. Inline rules would have to be repeated in mixinUnset and would keep growing inside a loop that is really about lookup and error reporting. A single protected method keeps the rules in one place, and subclasses such as TimeField, which re-apply mixin, get the same behaviour for their own public fields for free.

The rules follow the declared type. The type is first boxed, so a primitive int field in a subclass is treated like Integer. The existing Long rule stays as it is for every field: a Long within int range becomes an Integer even for untyped properties. That matters because default_value is declared Object. An IntegerField whose default arrives as 5L gets the Integer 5 today, and convertTo hands that default back unchanged, so it must keep getting 5. A Long outside int range is refused only when the target is Integer. For an Object target it is kept as a Long, which is simply the true value instead of a wrapped one. After that, a value that is already an instance of the target is returned as is. Only values that Field.set would reject today take the conversion branches, so nothing that works now changes, apart from the two Long cases just described, mixinUnset's new narrowing and the String element step below.

For Integer and Long targets I go through BigDecimal and use intValueExact or longValueExact. These throw ArithmeticException for a nonzero fraction or an out-of-range value. "20", 20.0 and BigDecimal 20 all give 20, while 2.5, "abc" and 3000000000 are refused. NaN and infinity fail when the BigDecimal is parsed, with NumberFormatException, which is already an IllegalArgumentException. An Integer passed for a Long field is widened the same way. A Boolean target accepts a character sequence equal to true or false, ignoring case and surrounding blanks. I deliberately do not accept numbers there, because 0 and 1 for readonly would be a guess. A String target accepts any CharSequence, number, boolean or character and takes its toString. That covers the GString case.

For a List or Collection target, an Object array is spread into a new ArrayList, any other collection is copied into one, and a single value becomes a one-element list. So validator_list given as "email" ends up as a list holding "email". Testing for List or Collection exactly, rather than asking whether ArrayList is assignable, keeps Object-, Serializable- or Cloneable-typed subclass fields from having values wrapped into lists by accident. A primitive array is not an Object[], so it is wrapped whole as one element. That is an edge case I accept rather than unpack.

Element types need one more step. validator_list is declared List<String>, and a list holding GStrings would be stored as is and fail with ClassCastException only later, when some validator reads the names. Using getGenericType, when the declared element type is String, I copy the list and turn character-sequence elements into Strings. When nothing needs converting I return the original list object, so the identity of lists such as the shared empty list is kept. Lists declared with any other element type, like options, are left alone.

Errors must keep their current shape. The conversion step throws IllegalArgumentException for anything it cannot convert. mixin already catches that exception around the set and reports REFLECTION_WRITE_ERROR with the key and the value. Because value is only reassigned after conversion succeeds, the message shows what the caller passed. mixinUnset's write path also catches IllegalArgumentException, so I call the conversion inside that try. Its message keeps reporting the previous field value, as it does now. A value that no rule covers, such as a Map for an Integer field, either fails in toDecimal or falls through unchanged to Field.set. Both ways it ends in the same REFLECTION_WRITE_ERROR as today.

Beyond the two mixin bodies, I add short javadoc to both methods, replace the comment about silent wrapping with one that describes the new step, and extend the class header to say that values are converted. The new code needs imports for BigDecimal, BigInteger, Arrays, Collection, ParameterizedType and Type. The private helpers, for boxing, decimal parsing and element conversion, go at the end of the class.

Two examples show the difference. With a map holding name "size" and max_length "20", today mixin leaves the String as is, Field.set rejects it and construction throws REFLECTION_WRITE_ERROR. With the conversion, max_length becomes the Integer 20, and dbType would later render it into a template such as VARCHAR(${max_length}). With max_length 3000000000L, today the field is built with max_length -1294967296. With the conversion, construction throws REFLECTION_WRITE_ERROR naming max_length and 3000000000.

Tests should pin these down. "20", 20.0, BigDecimal 20 and 20L should all give Integer 20 in max_length. 2.5, "abc" and 3000000000L should be refused for max_length. 5L in default_value should still come out as Integer 5. "TRUE" in required should give Boolean.TRUE and "yes" should be refused. A GString name should become a String. A single string, a String array and a Set should each give a List for validator_list, and GString elements should become Strings. An existing list without GStrings should be stored as the very same instance. Finally, a Long passed through mixinUnset into an unset Integer field should succeed.

@@ -1,7 +1,9 @@
 /*
  * Describes one attribute of a resource: its settings, how incoming request and database values
  * are converted, how it is validated, and which SQL column type it maps to. Construction sets
- * defaults and copies the keyword map onto public fields by reflection in mixin. It then derives
+ * defaults and copies the keyword map onto public fields by reflection in mixin, converting each
+ * value to the declared type of its field where that loses nothing, since numbers, booleans,
+ * strings and lists may arrive in other shapes from configuration or Groovy. It then derives
  * the column name and label, and each subclass ends its constructor with postCreate so the options
  * are converted by the subclass's own convertTo. Values arrive through extractFrom or convertTo,
  * are checked by validateAll (which calls the validate hook) and leave through preSave and
@@ -18,9 +20,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -418,6 +426,11 @@
 		return map;
 	}
 
+	/**
+	 * Copies every entry of kwargs onto the public field of the same name, declared here or in a
+	 * subclass, after converting the value with coerceValue. An unknown key or a value that cannot
+	 * be converted makes construction fail with a RuntimeException.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void mixin(Map<String, Object> kwargs) {
 		
@@ -435,11 +448,10 @@
 				// key makes construction fail with a RuntimeException.
 				Class<? extends Field> fieldClass = (Class<? extends Field>) this.getClass();
 				java.lang.reflect.Field field = fieldClass.getField(fieldName);
-				// Integer-typed fields such as max_length cannot be set reflectively from a Long,
-				// so Long values are narrowed first. A value outside int range wraps silently.
-				if (value instanceof Long) {
-					value = ((Long)value).intValue();
-				}
+				// The value is first converted to the declared type of the field by coerceValue.
+				// A Long within int range is still narrowed to an Integer, but one outside it is
+				// refused for an Integer-typed field such as max_length rather than wrapped.
+				value = coerceValue(field, value);
 				
 				field.set(this, value);
 			} catch (IllegalArgumentException e) {
@@ -462,6 +474,10 @@
 		}
 	}
 
+	/**
+	 * Like mixin, but stores a value only where the field currently fails Truth.check, so values
+	 * already set are kept. Values are converted with coerceValue just as mixin does.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void mixinUnset(Map<String, Object> kwargs) {
 		String METHOD_NAME = "mixin";
@@ -492,7 +508,7 @@
 			}
 			if (!Truth.check(value)) {
 				try {
-			        field.set(this, entry.getValue());
+					field.set(this, coerceValue(field, entry.getValue()));
 				} catch (IllegalArgumentException e) {
 					throw new RuntimeException(Messages.___2(
 							"REFLECTION_WRITE_ERROR", field_name, value), e);
@@ -506,4 +522,156 @@
 			logger.exiting(CLASS_NAME, METHOD_NAME);
 		}
 	}
+
+	/**
+	 * Converts a keyword value to the declared type of the public field that is about to receive
+	 * it. A Long within int range is narrowed to an Integer for every field, so untyped
+	 * properties such as default_value keep receiving an Integer. A value that is already of the
+	 * declared type is returned unchanged. Otherwise Integer and Long fields accept any whole
+	 * number or numeric string, Boolean fields accept "true" or "false" in any case, String
+	 * fields accept any character sequence (a GString, for example), number, boolean or
+	 * character, and List or Collection fields accept an array, any collection or a single value,
+	 * which becomes a one element list. Elements of a List&lt;String&gt; field that are character
+	 * sequences are turned into Strings. A value no rule covers is returned unchanged, so that
+	 * Field.set reports it.
+	 *
+	 * @throws IllegalArgumentException when the value cannot be converted without loss, for
+	 *         example "abc" or 2.5 for an Integer field, or a Long outside int range for an
+	 *         Integer field
+	 */
+	protected Object coerceValue(java.lang.reflect.Field field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> target = boxedType(field.getType());
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				value = Integer.valueOf((int) longValue);
+			} else if (Integer.class.equals(target)) {
+				throw new IllegalArgumentException("Value " + value + " for field "
+						+ field.getName() + " is outside the range of an Integer");
+			}
+		}
+		if (target.isInstance(value)) {
+			return coerceElements(field, value);
+		}
+		try {
+			if (Integer.class.equals(target)) {
+				return Integer.valueOf(toDecimal(value).intValueExact());
+			}
+			if (Long.class.equals(target)) {
+				return Long.valueOf(toDecimal(value).longValueExact());
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value " + value + " for field "
+					+ field.getName() + " is not a whole number in range", e);
+		}
+		if (Boolean.class.equals(target) && value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Value " + value + " for field "
+					+ field.getName() + " is neither true nor false");
+		}
+		if (String.class.equals(target) && (value instanceof CharSequence
+				|| value instanceof Number || value instanceof Boolean
+				|| value instanceof Character)) {
+			return value.toString();
+		}
+		if (List.class.equals(target) || Collection.class.equals(target)) {
+			List<Object> list = new ArrayList<Object>();
+			if (value instanceof Object[]) {
+				list.addAll(Arrays.asList((Object[]) value));
+			} else if (value instanceof Collection) {
+				list.addAll((Collection<?>) value);
+			} else {
+				list.add(value);
+			}
+			return coerceElements(field, list);
+		}
+		return value;
+	}
+
+	private Object coerceElements(java.lang.reflect.Field field, Object value) {
+		// Only lists declared with String elements are touched, and the original list is
+		// returned when none of its elements needs converting.
+		if (!(value instanceof List)) {
+			return value;
+		}
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return value;
+		}
+		Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+		if (arguments.length != 1 || !String.class.equals(arguments[0])) {
+			return value;
+		}
+		List<?> elements = (List<?>) value;
+		boolean needsCopy = false;
+		for (Object element : elements) {
+			if (element instanceof CharSequence && !(element instanceof String)) {
+				needsCopy = true;
+				break;
+			}
+		}
+		if (!needsCopy) {
+			return value;
+		}
+		List<Object> copy = new ArrayList<Object>(elements.size());
+		for (Object element : elements) {
+			copy.add(element instanceof CharSequence ? element.toString() : element);
+		}
+		return copy;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Number || value instanceof CharSequence) {
+			// Double and Float print in a form BigDecimal parses, exponent included. NaN,
+			// infinity and non-numeric text throw NumberFormatException.
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new IllegalArgumentException("Value " + value + " is not a number");
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (Integer.TYPE.equals(type)) {
+			return Integer.class;
+		}
+		if (Long.TYPE.equals(type)) {
+			return Long.class;
+		}
+		if (Boolean.TYPE.equals(type)) {
+			return Boolean.class;
+		}
+		if (Double.TYPE.equals(type)) {
+			return Double.class;
+		}
+		if (Float.TYPE.equals(type)) {
+			return Float.class;
+		}
+		if (Short.TYPE.equals(type)) {
+			return Short.class;
+		}
+		if (Byte.TYPE.equals(type)) {
+			return Byte.class;
+		}
+		if (Character.TYPE.equals(type)) {
+			return Character.class;
+		}
+		return type;
+	}
 }
